In the audio actions dialog, the direct file delete and the Android 13 delete each spell out the same closing sequence after success: tell the host, ask for a reload, dismiss. Keep that sequence in one place so the two cannot drift apart. Behaviour must not change.

When a delete succeeds, `handleDeleteFile` and `deleteFileAndroid13` finish with the same three calls in the same order: `actionForCompletedScreen` with `false` and `audioFile.path`, then `onReloadData`, then `dismissDialog`. Nothing ties the two copies together. If someone adds a step or reorders the callbacks in one of them, the host gets a different result depending on which path ran. The sequence is really one rule about how a successful delete ends, so I want it written once, as a private function that both paths call.

The function should hold only what the two paths share. `rescanPath` stays in `handleDeleteFile`, because the `deleteVideoFile` callback does not call it, and moving it would add a rescan to the other path. I could instead pull `dismissDialog` out of both branches of the `if (deleted)` check, but that only tidies one method and leaves the callback pair duplicated. `deleteFileAndroid12AndBelow` ends with similar calls but invokes `onReloadData` first. Routing it through the shared function would swap its callback order, so I leave it alone and say why in the comment, so that nobody folds it in by accident.

Take a file at `/music/a.mp3`. If `delete()` returns true, the present lines rescan the path, invoke `actionForCompletedScreen(false, "/music/a.mp3")`, invoke `onReloadData` and dismiss. The new lines make the same calls with the same values in the same order. If `delete()` returns false, the toast "Delete fail!" appears and the dialog is dismissed with neither callback invoked, exactly as now. Either callback may still be null, so the safe calls move over unchanged.

`VideoDialogProvider` builds the dialog through `getInstance` and configures it with `apply`. The callback properties keep their names and types, so it needs no change. A test should pin the order of the two callbacks and the `false` plus old path arguments after a successful delete, and check that neither callback runs after a failed one.

@@ -129,21 +129,28 @@
         val deleted = audioFile.file.delete()
         if (deleted){
             context?.rescanPath(audioFile.path)
-            actionForCompletedScreen?.invoke(false, audioFile.path)
-            onReloadData?.invoke()
-            dismissDialog()
+            finishDelete()
         } else {
             ToastUtil.showToast(context, "Delete fail!")
             dismissDialog()
         }
     }
 
+    /**
+     * Shared ending of a successful delete: the host is told first (isEdit false, old path), then
+     * asked to reload, then the dialog closes. deleteFileAndroid12AndBelow asks for the reload
+     * before it tells the host, so it does not go through here.
+     */
+    private fun finishDelete() {
+        actionForCompletedScreen?.invoke(false, audioFile.path)
+        onReloadData?.invoke()
+        dismissDialog()
+    }
+
     private fun deleteFileAndroid13() {
         try {
             context?.deleteVideoFile(audioFile.path, audioFile.contentUri) {
-                actionForCompletedScreen?.invoke(false, audioFile.path)
-                onReloadData?.invoke()
-                dismissDialog()
+                finishDelete()
             }
         }
 
